The download-cache test only feeds the cache good replies, redirects and a body cut short. It never checks what happens when the server answers with an error status such as 404 or 500. A cache that saved the error page as the image would pass every check here. The test should show three things: an error reply is not reported as a success, no file is kept under the requested name, and the same name downloads normally once the server has it. The local server helper should be able to answer with a chosen status and with an empty body.

The `serve` helper always answers with status 200. It passes `body.length` as the length, and the comment says the client then reads exactly that many bytes. The only non-200 reply in the test is written by hand with `http.createContext`: the 302 for the redirect, while the cut-off body comes from a raw socket that sends status 200. So checking an error reply means another hand-written handler each time. That awkwardness is probably why nobody has written such a check.

The gap is real. The cut-off case proves that a failed transfer leaves nothing in the cache. A 404 or 500 is different: the transfer completes, the bytes arrive whole, and only the status says they are not the file. If the cache copied whatever stream it got, `getFileCache("missing.jpg")` would hand an error page to whoever shows images from it. No current assertion would notice.

I want `serve` to take a status. The three-argument form stays and delegates with 200, so the fast.jpg call keeps its exact behaviour. I prefer this to another inline handler per case because the error cases then read as one line each, the same way the fast file does. It also fits the header comment's description of serve as the way to answer a path with a fixed body.

There is a trap in the helper that only shows up with an empty body. `HttpServer.sendResponseHeaders` reads a length of 0 as "unknown length, send chunked". The filesZip test relies on that for its two-part upload reply. So `serve` with an empty body today does not send a zero-length reply. It opens a chunked stream and closes it, and the comment about reading exactly `body.length` bytes is only loosely true. Error replies often have no body, so the helper should pass -1 for an empty body. The redirect handler already passes -1 and the file notes that it means no body. With a 13-byte body such as "no such image", the call is `sendResponseHeaders(404, 13)` under both the old and new logic. With `new byte[0]` and status 500, today's logic would call `sendResponseHeaders(500, 0)` and send chunked. The new logic calls `sendResponseHeaders(500, -1)` and sends a plain empty reply. I use exactly that empty-bodied 500 as the second error case, so the fix is exercised and not just written. The header comment at the top of the file describes serve, so I extend it to mention the status and the empty body.

The new cases go right after the cut-off check. They follow the same pattern: add through `told`, wait until the slot leaves -1, then assert the reply is not `REPLY_OK` and the named file is null. I don't assert a particular reply code. The cut-off case doesn't either, and the mapping from HTTP status to the cache's reply values is probably internal to the cache. Asserting only "not OK" keeps the test tied to what callers rely on.

The third case covers a retry. A cache could remember a failed name and refuse it later, or leave a stale marker that blocks a real download. `HttpServer` won't create a second context on a path it already has, so I call `http.removeContext("/missing.jpg")` and serve the same path again with status 200 and body "found". Then I add "missing.jpg" again and wait for `REPLY_OK` explicitly, not just for any reply. The file must then read "found". This reuses the `reply` slot, which `told` resets to -1 each time, so the earlier 404 cannot satisfy the wait.

One edge to keep in mind: `await` gives about ten seconds, and a 404 or 500 comes back at once. The only way these cases hang is if the cache never tells the block after an error status. That is worth failing on anyway, with the same "told" message the cut-off case uses. The cases run before the redirect and slow/fast sections and leave nothing queued, so the later checks start from the same state as before.

No existing assertion changes. The redirect, the queue-survival check and the purge test are untouched. The fast.jpg body is four bytes, so it still goes out with length 4. The only helper change a caller could notice is the empty-body reply, and nothing serves an empty body today.

@@ -2,8 +2,9 @@
  * Each test gets a local HttpServer on a free port, started in startServer and stopped in
  * stopServer. await() idles the main looper and sleeps until a condition holds, for up to 400
  * rounds of 25 ms (about 10 s), then asserts the condition. serve() answers one path with a fixed
- * body. told() builds a download block that records the reply code it runs with, first setting the
- * slot to -1 so a test can wait for that value to change.
+ * body, with status 200 unless another status is given; an empty body goes out as no body at all
+ * rather than as an open-ended chunked one. told() builds a download block that records the reply
+ * code it runs with, first setting the slot to -1 so a test can wait for that value to change.
  */
 package org.syrorel.utils;
 
@@ -80,10 +81,17 @@
 	}
 
 	static void serve(HttpServer http, String path, byte[] body) {
+		serve(http, path, 200, body);
+	}
+
+	static void serve(HttpServer http, String path, int status, byte[] body) {
 		http.createContext(path, x -> {
 			// The length is sent before the body, so the client reads exactly body.length bytes.
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
+			// A length of 0 would make HttpServer send chunked, so an empty body is sent as -1,
+			// which means no body.
+			x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				x.getResponseBody().write(body);
 			x.close();
 		});
 	}
@@ -134,6 +142,25 @@
 		assertNotEquals(DownloadCache.REPLY_OK, reply[0]);
 		assertNull("no partial file", cache.getFileCache("cut.jpg"));
 
+		// an error reply is not kept as the file, whether or not it has a body
+		serve(http, "/missing.jpg", 404, "no such image".getBytes());
+		cache.add(base + "/missing.jpg", "missing.jpg", main, told(cache, reply));
+		await("told", () -> reply[0] != -1);
+		assertNotEquals(DownloadCache.REPLY_OK, reply[0]);
+		assertNull("no error page as the file", cache.getFileCache("missing.jpg"));
+		serve(http, "/broken.jpg", 500, new byte[0]);
+		cache.add(base + "/broken.jpg", "broken.jpg", main, told(cache, reply));
+		await("told", () -> reply[0] != -1);
+		assertNotEquals(DownloadCache.REPLY_OK, reply[0]);
+		assertNull("no empty file", cache.getFileCache("broken.jpg"));
+
+		// a name that failed once downloads when the server has it
+		http.removeContext("/missing.jpg");
+		serve(http, "/missing.jpg", "found".getBytes());
+		cache.add(base + "/missing.jpg", "missing.jpg", main, told(cache, reply));
+		await("the retry is downloaded and told", () -> reply[0] == DownloadCache.REPLY_OK);
+		assertEquals("found", new String(Files.readAllBytes(cache.getFileCache("missing.jpg").toPath())));
+
 		// a redirect's target is kept beside the file
 		http.createContext("/moved.jpg", x -> {
 			x.getResponseHeaders().add("Location", "https://elsewhere.example/moved.jpg");
